When Wi-Fi and mobile data are both connected or connecting, getNetworkState always reports the mobile generation, such as NET_4G, and never WIFI. A caller that wants to know whether traffic can go over Wi-Fi, for example to allow large downloads only on Wi-Fi, cannot get that answer from this class. We want callers to be able to ask for Wi-Fi to take precedence when both links are up. Existing callers, including the startup log line and the current tests, should keep today's result unless they opt in.

Today getNetworkState reads three NetworkInfo objects from the ConnectivityManager: the active one, the Wi-Fi one and the mobile one. If the active info is missing or not available, the result is UNAVAILABLE. Otherwise the Wi-Fi check runs first and sets WIFI when the Wi-Fi state is CONNECTED or CONNECTING. Then the mobile check runs, and when mobile data is CONNECTED or CONNECTING it overwrites the result with a generation taken from the subtype switch.

Because both checks write the same local variable and the mobile one comes second, mobile always wins when both links are up. The comment above the block says so outright: Wi-Fi CONNECTED plus mobile LTE CONNECTED returns NET_4G, not WIFI. That ordering may well suit a caller interested in what the radio is doing. It is awkward for a caller that wants to know whether the device has Wi-Fi, because a phone on home Wi-Fi with mobile data also on never reports WIFI. The only way around it today is to skip this class and query the ConnectivityManager directly, which duplicates the state checks.

The simplest fix would be to swap the order so the Wi-Fi check runs last. I am not doing that. The startup code logs the result of getNetworkState, and the existing tests assert NET_4G for at least one setup. That setup is probably exactly the both-links-up case the comment describes. Changing the default would change what those callers get, and the task says existing callers must keep today's result.

Another option would be a static flag that flips the preference globally. The class comment stresses that the two methods share no state, and a global switch would make the answer of one call depend on some earlier, unrelated configuration. A flag passed with the call keeps each call self-contained. So I am adding a second public method, getNetworkState(Context context, boolean preferWifi). The existing one-argument getNetworkState becomes a one-line delegate that passes false. The one-argument signature stays exactly as it is, so the startup log line and every test call still compile and get the same value.

Inside the two-argument method I need to know whether the Wi-Fi check succeeded, separately from the value of networkState. I can't just test networkState == WIFI afterwards, because the variable is overwritten by the mobile branch. So I introduce a local boolean wifiConnected, false at the start of the available-network block. It is set to true in the same place where networkState becomes WIFI. The mobile block then runs only when netInfo is non-null and it is not the case that preferWifi and wifiConnected are both true. When preferWifi is false that extra condition is always satisfied, so the flow is identical to the current code.

Taking the first example, Wi-Fi CONNECTED and mobile subtype NETWORK_TYPE_LTE CONNECTED, with an active network that reports available: the current code gives NET_4G. Under the new code the one-argument method still gives NET_4G, and getNetworkState(context, false) does too. getNetworkState(context, true) gives WIFI, because wifiConnected is true and the mobile block is skipped.

In the second example Wi-Fi is DISCONNECTED and mobile is CONNECTED with subtype NETWORK_TYPE_HSPA. Both today and with preferWifi true the result is NET_3G. wifiConnected stays false, so the mobile check runs as before. The preference only changes anything when Wi-Fi actually qualifies, so a caller can pass true everywhere without losing mobile generations when Wi-Fi is down.

There is an edge case in what counts as Wi-Fi. The existing check treats CONNECTING as good enough, and I am keeping that definition rather than inventing a stricter one for the preferred path. With preferWifi true, Wi-Fi CONNECTING plus mobile EDGE CONNECTED gives WIFI, not NET_2G. That matches how the method already reports Wi-Fi-only CONNECTING as WIFI, and the javadoc on the new method says "connected or connecting" so the behaviour is not a surprise.

The unavailable paths are untouched. A null manager, a null active info or an active info that is not available still end in the else branch that sets UNAVAILABLE. wifiConnected is declared inside the available block, so it can't leak into those paths. The earlier block that sets UNAVAILABLE in every branch also stays as it is; its comment that only the block below can replace the value remains true. isNetworkAvailable is not involved and does not change.

Several comments now need mending. The class-level comment describes WIFI and mobile results without mentioning precedence, so I add a sentence saying mobile wins by default and that callers may ask for Wi-Fi to win instead. The block comment that says mobile wins when both are up becomes conditional: by default mobile wins, and with preferWifi the same pair returns WIFI. I also give both public methods short javadoc so the relationship between them is clear from the signatures. The comment about the generation coming from the mobile network's own subtype stays accurate, since the switch itself is unchanged.

Naming follows the file: camelCase locals, the same brace and null-check style (null != x), four-space indentation, and javadoc blocks like the one on isNetworkAvailable. No new imports are needed, since everything used is already in the file.

For tests, the important cases are the both-up pair under each flag. Wi-Fi CONNECTED plus LTE CONNECTED should give NET_4G with false and with the one-argument call, and WIFI with true. Wi-Fi DISCONNECTED plus a mobile subtype should give the same generation under either flag. An unavailable active network should give UNAVAILABLE with true as well. One more case is worth pinning down: Wi-Fi CONNECTING plus mobile CONNECTED with true gives WIFI, so the CONNECTING rule is not tightened by accident later. The existing assertions should keep passing unchanged, which is the check that the default really did not move.

@@ -3,7 +3,9 @@
  * NetworkInfo API, and separately answers whether an active network is available. getNetworkState
  * reads the active, Wi-Fi and mobile network infos once. The result is UNAVAILABLE unless the
  * active network reports available. Otherwise it is WIFI when Wi-Fi is connected or connecting, or
- * a mobile generation when mobile data is connected or connecting. The two methods share no state.
+ * a mobile generation when mobile data is connected or connecting. By default mobile data takes
+ * precedence when both are up; callers may instead ask for Wi-Fi to take precedence by passing
+ * preferWifi. The methods share no state.
  */
 package com.telnovel.sk.hostsdk.util;
 
@@ -16,7 +18,20 @@
 
     private static final String TAG = "HostSDK";
 
+    /**
+     * Classifies the connection with mobile data taking precedence over Wi-Fi when both are
+     * connected or connecting. Same as getNetworkState(context, false).
+     */
     public static NetworkState getNetworkState(Context context) {
+        return getNetworkState(context, false);
+    }
+
+    /**
+     * Classifies the connection. When preferWifi is true and Wi-Fi is connected or connecting, the
+     * result is WIFI even if mobile data is also connected or connecting. When preferWifi is false,
+     * mobile data wins when both are up, as in getNetworkState(context).
+     */
+    public static NetworkState getNetworkState(Context context, boolean preferWifi) {
         NetworkState networkState;
         ConnectivityManager cm = null;
         NetworkInfo activeNetInfo = null;
@@ -39,20 +54,25 @@
             networkState = NetworkState.UNAVAILABLE;
         }
 
-        // The mobile check runs after the Wi-Fi check, so when both are up mobile wins: Wi-Fi
-        // CONNECTED plus mobile LTE CONNECTED returns NET_4G, not WIFI. An available active
-        // network with neither Wi-Fi nor mobile connected stays UNAVAILABLE.
+        // The mobile check runs after the Wi-Fi check, so by default when both are up mobile wins:
+        // Wi-Fi CONNECTED plus mobile LTE CONNECTED returns NET_4G, not WIFI. With preferWifi the
+        // mobile check is skipped once Wi-Fi is connected or connecting, so the same pair returns
+        // WIFI. An available active network with neither Wi-Fi nor mobile connected stays
+        // UNAVAILABLE.
         if (null != activeNetInfo && activeNetInfo.isAvailable()) {
+            boolean wifiConnected = false;
 
             if (null != wifiInfo) {
                 NetworkInfo.State wifiState = wifiInfo.getState();
                 if (null != wifiState &&
                         (wifiState == NetworkInfo.State.CONNECTED || wifiState == NetworkInfo.State.CONNECTING)) {
                     networkState = NetworkState.WIFI;
+                    wifiConnected = true;
                 }
             }
 
-            if (null != netInfo) {
+            // Mobile data is only consulted when Wi-Fi has not already won under preferWifi.
+            if (null != netInfo && !(preferWifi && wifiConnected)) {
                 NetworkInfo.State netState = netInfo.getState();
                 if (null != netState &&
                         (netState == NetworkInfo.State.CONNECTED || netState == NetworkInfo.State.CONNECTING)) {
